A student's grade record keeps its pass or fail result as a bare number whose meaning stands only in a comment, so any code that needs the outcome must repeat that number. Let callers ask a record directly whether it passed or failed, with a record that has no result yet counting as neither.

resultState is a boxed Byte, and the only place that says 0 is a pass and 1 is a fail is the comment above the field. Code that wants the outcome has to carry those numbers itself, and 0 for a pass is easy to read backwards. The boxed type adds two traps: comparing an unset value to 0 with == unboxes null and throws, while calling equals(0) on it compares a Byte with an Integer and is false even for a pass.

I want the two values to have names beside the field, and the record to answer the question through hasPassed and hasFailed. Primitive byte constants suit this: they box to Byte when handed to setResultState, and == against them compares numbers, not references. Changing the field to an enum would read well too, but it would change the accessor type and probably the way the value is stored, which is too much for this need. I also avoid get and is prefixes, because anything that turns the record into output by bean property would probably pick up new entries. PerformanceDataVO extends PerformanceData, so it gains the same two questions by inheritance.

One yes-or-no method would not be enough, since a negated hasPassed would lump an ungraded record in with the failures. With two methods, null gives false for both, and so does any value other than 0 or 1. The setter keeps accepting whatever it is given, and neither method looks at finalPoint; they only report the stored state.

Today a caller holding a record with resultState 0 gets the number 0 and must know what it means; with this in place hasPassed gives true and hasFailed false. For a record whose state was never set, the hand-written == 0 check throws a NullPointerException, while both new methods return false. A test should pin down 0, 1, null and a stray value such as 2.

@@ -56,6 +56,10 @@
     private BigDecimal statisticsPoint;
     // 最终学分
     private BigDecimal finalPoint;
+    // 结果状态取值：及格
+    public static final byte RESULT_STATE_PASS = 0;
+    // 结果状态取值：不及格
+    public static final byte RESULT_STATE_FAIL = 1;
     // 结果状态：0及格，1不及格
     private Byte resultState;
     // 蓝课学习视频总时长(单位秒)
@@ -231,6 +235,21 @@
     }
 
     /**
+     * True only when the stored state is a pass; an unset state is neither a pass nor a fail.
+     */
+    public boolean hasPassed() {
+        return resultState != null && resultState == RESULT_STATE_PASS;
+    }
+
+    /**
+     * True only when the stored state is a fail, so this is not simply the opposite of
+     * hasPassed.
+     */
+    public boolean hasFailed() {
+        return resultState != null && resultState == RESULT_STATE_FAIL;
+    }
+
+    /**
      * Stored as a Long number of seconds; this class does no formatting.
      */
     public Long getStudyVideoDuration() {
